If the edit-address screen is recreated after the user has picked a new location, for example by rotating the device or after the system reclaims the app in the background, the pick is silently lost. The address text goes blank, only the old address shows as a hint, and tapping save asks the user to choose an address again. The user then has to reopen the map picker and find the same place a second time. The picked location should survive recreation of the screen, so the chosen address stays on screen and save still sends it.

Today the screen holds the user's choice only in two places. One is the `editAddressReq` field, which is built in `onActivityResult` from the `BusinessInfoDB` that comes back from `LocationAddressActivity`. The other is the text of `tv_addr_content`. Neither is written to any saved state. When Android destroys and recreates the activity, both are gone. The new instance has `editAddressReq` set to null. `initData` puts the caller's `addr` extra back as the hint, so the screen looks as if nothing had ever been picked.

The save branch checks `editAddressReq == null` and shows "请选择地址" in that case. So after a rotation the user gets told to choose an address they have just chosen. Nothing crashes, but the pick is lost silently. Re-picking from a map is the most tedious step on this screen, so losing it is a real annoyance.

Take a concrete case. The user taps the address row, picks a place whose `getAddress()` is "XX路1号", and comes back. The text shows "XX路1号". They rotate the phone. Under the present lines the new instance shows an empty text with the old address as the hint, and a tap on save gives the "请选择地址" toast. Under the new lines the restored instance shows "XX路1号" as text again. `editAddressReq` carries the same address, city, area, street, province, latitude and longitude as before, and a tap on save sends it to `BusinessApi.editStoreAddress`.

What needs to be preserved is the picked location, not the request object. `EditAddressReq` is an HTTP request bean, and nothing here suggests it can go into a Bundle. `BusinessInfoDB`, on the other hand, already travels through an Intent via `getParcelableExtra`, so it is Parcelable and can go straight into the saved-state Bundle. The request is cheap to rebuild from it.

So I keep a reference to the last picked `BusinessInfoDB` in a new private field. I write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The Bundle key is a private constant, so nothing outside the class depends on it.

To avoid two copies of the field-by-field mapping, I move the body that `onActivityResult` uses today into one private helper. The helper remembers the location, builds a fresh `EditAddressReq` from it, and sets the text. `onActivityResult` and the restore path both call it. The mapping itself stays exactly as it is: address, city, `getStoreArea` into area, street, province, latitude into lat and longitude into lon. The existing comment about street being filled only for nearby places moves with the mapping into the helper. That way it still sits next to the line it explains.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` has no access to the saved Bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base activity has most likely run `initView`, so `tv_addr_content` exists when the helper sets its text. I still want that confirmed in a Robolectric test, because the order of `initView` and `initData` inside `BussinessBaseActivity` is probably tied to `onCreate` but not guaranteed from here.

One edge case is recreation while the picker itself is open. On return, the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. The older pick is restored first, and then the new result replaces it through the same helper. That keeps the existing rule that the last pick wins.

If the user backs out of the picker, `data` is null and `onActivityResult` still returns early. The restored pick then stays, which matches the present comment that an earlier pick is kept.

If nothing was picked, the save method puts nothing into the Bundle. The restore method finds null and does nothing, so the screen comes back showing only the hint, exactly as today. From the restore path the helper is only called with a non-null value. Through `onActivityResult` it receives whatever `getParcelableExtra` returned, just as the inline code did, so I add no new behaviour for a missing extra there.

The caller-facing contract does not change. The screen is still started with an `addr` string extra, which it shows as a hint. The result request code and the `businessInfoDB` extra name are the same. The request sent on save has the same fields, and the success path still shows "修改成功" and finishes. The way the existing test builds the activity from the started Intent keeps working as it does.

The class header comment and the comment on `editAddressReq` both say the request exists only after a location comes back from the picker. That becomes incomplete, so I extend both to mention that a pick is kept across recreation. The comment in `initData`, that the old address is visible only until a new one is set as text, stays accurate: a restored pick sets the text in the same way.

A test should pin down three things. First, pick a location through a shadowed activity result, call `recreate()` on the controller, and assert that `tv_addr_content` shows the picked address and that tapping save reaches the API instead of showing the "请选择地址" toast. Second, recreate without a pick and check that the text is empty and the hint still equals the `addr` extra. Third, pick twice with a recreation in between and check that the second pick is what is shown and sent.

@@ -2,11 +2,13 @@
  * Lets the user replace the store address. Tapping the address row opens LocationAddressActivity
  * for a result; the returned BusinessInfoDB is copied into an EditAddressReq and its address is
  * shown. Saving sends that request to the server and closes the screen on success, while the
- * address from the caller appears only as a hint.
+ * address from the caller appears only as a hint. The picked location is kept in the saved
+ * instance state, so a recreated screen shows the same pick and saving still sends it.
  */
 package com.cynevan.help.share.shops.business.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +28,23 @@
 public class ShopEditAddrActivity extends BussinessBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShopEditAddrActivity";
+    /**
+     * Bundle key under which the last picked location survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_INFO = "picked_business_info";
     private TitleLayout address_edit_title;
     private TextView tv_addr_content;
     private RelativeLayout rv_addr_content;
     private TextView tv_edit_addr_save;
     /**
-     * Null until a picked location comes back; the save branch checks it.
+     * Null until a picked location comes back or is restored after recreation; the save branch
+     * checks it.
      */
     private EditAddressReq editAddressReq;
+    /**
+     * The location editAddressReq was built from, kept so it can be put into the saved state.
+     */
+    private BusinessInfoDB pickedBusinessInfo;
     private String shop_addr;
 
 
@@ -68,6 +79,25 @@
         shop_addr = intent.getStringExtra("addr");
         // Shown as a hint, so the old address is visible only until a new one is set as text.
         tv_addr_content.setHint(shop_addr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the screen comes back showing the hint as before.
+        if (pickedBusinessInfo != null) {
+            outState.putParcelable(STATE_PICKED_INFO, pickedBusinessInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        BusinessInfoDB restored = savedInstanceState.getParcelable(STATE_PICKED_INFO);
+        if (restored != null) {
+            applyPickedAddress(restored);
+        }
     }
 
     @Override
@@ -127,19 +157,28 @@
                     return;
                 }
                 BusinessInfoDB businessInfoDB = data.getParcelableExtra("businessInfoDB");
-                // A new request is built on each pick, so the last pick wins; street is filled
-                // only for nearby places, since a suggestion pick never sets it.
-                editAddressReq = new EditAddressReq();
-                editAddressReq.setAddress(businessInfoDB.getAddress());
-                editAddressReq.setCity(businessInfoDB.getCity());
-                editAddressReq.setArea(businessInfoDB.getStoreArea());
-                editAddressReq.setStreet(businessInfoDB.getStreet());
-                editAddressReq.setProvince(businessInfoDB.getProvince());
-                editAddressReq.setLat(businessInfoDB.getLatitude());
-                editAddressReq.setLon(businessInfoDB.getLongitude());
-                tv_addr_content.setText(businessInfoDB.getAddress());
+                applyPickedAddress(businessInfoDB);
                 break;
         }
     }
 
+    /**
+     * Remembers the picked location, builds the request from it and shows its address. Used for
+     * a fresh pick and for a pick restored after recreation.
+     */
+    private void applyPickedAddress(BusinessInfoDB businessInfoDB) {
+        pickedBusinessInfo = businessInfoDB;
+        // A new request is built on each pick, so the last pick wins; street is filled
+        // only for nearby places, since a suggestion pick never sets it.
+        editAddressReq = new EditAddressReq();
+        editAddressReq.setAddress(businessInfoDB.getAddress());
+        editAddressReq.setCity(businessInfoDB.getCity());
+        editAddressReq.setArea(businessInfoDB.getStoreArea());
+        editAddressReq.setStreet(businessInfoDB.getStreet());
+        editAddressReq.setProvince(businessInfoDB.getProvince());
+        editAddressReq.setLat(businessInfoDB.getLatitude());
+        editAddressReq.setLon(businessInfoDB.getLongitude());
+        tv_addr_content.setText(businessInfoDB.getAddress());
+    }
+
 }
